Each video card's lock badge reflects the session only at the moment the row is bound. When the user's remaining state changes while the list is on screen, the visible cards keep showing a stale lock icon (or a missing one) until they scroll off and back, or until the whole list is reset. Resetting the whole list also rebinds titles and counts and reloads every cover image.

The adapter should offer a way for its owner to update just the lock badges on the rows already shown, leaving the other views and the cover images untouched.

Today `convert` does everything for a row in one pass. It sets the bold title and the look and up counts, and applies `coverHeight` to the cover's layout params. It sets the rounded outline on the cover container, then picks the badge image from `UserSession.getInstance().isRemainExhausted()`: resource id 0 when that returns true, `R.mipmap.liao_cnl_ic_zln_locker` otherwise. Last, it asks `ImageLoader` to load the cover. The class comment already admits the weakness: the badge depends on session state at bind time, so a row only picks up a new state when it is rebound.

That leaves the fragment that owns the adapter, which creates it with `new VideoAdapter(null)` and keeps it in a public field, with only blunt tools. It can call `notifyDataSetChanged`, which runs the full `convert` for every row. That resets the text, the layout params and the outline provider, and reloads every cover image just to flip one small icon. Or it can do nothing and live with stale badges. Neither fits an event as small as the remain state changing.

RecyclerView's payload mechanism fits this well, and the base adapter already routes it. When an item change carries payloads, `BaseQuickAdapter` calls the three-argument `convert(holder, item, payloads)` instead of the full one. I'll add a private marker object as the payload and override that method. When the payloads contain the marker, it rebinds only the badge. Any other payload goes to `super.convert(helper, item, payloads)`, so rows behave exactly as before for payloads the adapter does not know. I'm using an identity object rather than a string or integer so no other part of the program can collide with it by accident.

To keep the full bind and the partial bind from drifting apart, the badge lines move into a private `bindLockBadge(BaseViewHolder)`. The full `convert` calls it at the same point where the badge was set before, so the full bind does the same work in the same order. The comment about resource id 0 moves with those lines and stays true.

The public entry point is `refreshLockBadges()`. It notifies a range change over the data rows with the marker payload. The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, because the adapter positions of data rows are shifted by any header. If the data list is empty it returns without notifying, so an empty view or a lone header is never asked to rebind. I considered having the adapter observe `UserSession` itself. But nothing in this class shows such a listener, and a call the owner makes after it knows the state changed is simpler and has no lifecycle to manage. The owner probably already has a place where the remain state is updated, and that call still has to be added there.

Take four videos, no header, with `isRemainExhausted()` returning false, so all four show the lock. The state then flips to true. With the current lines, nothing changes on screen until each row is rebound. With the new lines, `refreshLockBadges()` notifies positions 0 through 3 with the marker. Each bound row runs only `bindLockBadge`, which sets resource 0 and clears the icon. The title, counts and cover stay as they are, and no image load starts. With one header, the same call covers positions 1 through 4, so the header is not touched.

Edge cases: rows that are off screen or not yet created get no payload bind, but they go through the full `convert` when they appear, and that reads the current state anyway. RecyclerView may merge a payload change with a pending full change. In that case the payload list arrives empty and the full `convert` runs, which is still correct. Existing callers are unaffected: the constructor, `coverHeight` and the two-argument `convert` keep their signatures and results.

A test should check that `refreshLockBadges()` on an adapter with data notifies the range starting at the header count, with the marker payload. It should check that the payload bind changes only the `vip_status` image and never calls the image loader. It should check that an empty adapter triggers no notification, and that an unrelated payload still goes to the base implementation.

The class comment is updated to say the owner can refresh the badges in place, since the "only when rebound" claim is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Binds video entries into cards with a bold title, formatted look and up counts, a cover image
  * and a lock badge. The cover height is computed once per adapter from the screen width and
- * applied to every row it binds. The badge depends on the UserSession state at bind time, so rows
- * refresh it only when they are rebound.
+ * applied to every row it binds. The badge depends on the UserSession state at bind time; rows pick
+ * up a new state when they are rebound, or in place when the owner calls refreshLockBadges(), which
+ * updates only the badge without reloading covers.
  */
 package com.android.movie.movie.adapter;
 
@@ -30,6 +31,9 @@
     // Cover height for two columns at a 16:9 ratio
     public final int coverHeight = (int) ((DensityUtil.getInstance().getScreenWidth() - DensityUtil.getInstance().dp2px(40.0F)) / 2 / 16.0F * 9.0F);
 
+    // Change payload that rebinds only the lock badge, leaving title, counts and cover untouched.
+    private static final Object PAYLOAD_LOCK_BADGE = new Object();
+
     public VideoAdapter(@Nullable List<Video> data) {
         super(R.layout.liao_item_video_item, data);
     }
@@ -55,12 +59,36 @@
             view.setOutlineProvider(new RoundOutlineProvider(DensityUtil.getInstance().dp2px(6.0F)));
         }
 
+        bindLockBadge(helper);
+
+        ImageLoader.getInstance().loadImageDefaultWithoutContext(cover, item.getImage());
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, Video item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LOCK_BADGE)) {
+            bindLockBadge(helper);
+            return;
+        }
+        super.convert(helper, item, payloads);
+    }
+
+    /**
+     * Re-reads the UserSession state and updates the lock badge on the bound rows, without
+     * reloading covers or resetting the other views. Call it after the session state changes.
+     */
+    public void refreshLockBadges() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LOCK_BADGE);
+    }
+
+    private void bindLockBadge(BaseViewHolder helper) {
         ImageView vip=helper.getView(R.id.vip_status);
         // Resource id 0 clears the image, so the lock icon appears only while isRemainExhausted
         // returns false.
         vip.setImageResource(UserSession.getInstance().isRemainExhausted()?0:R.mipmap.liao_cnl_ic_zln_locker);
-
-        ImageLoader.getInstance().loadImageDefaultWithoutContext(cover, item.getImage());
     }
 
 
